When inflate meets a view that exists but has an unexpected class, the failure is a bare ClassCastException that names only two classes and never the view. This happens, for example, if tv3 is a plain TextView instead of an AppCompatTextView. If the layout's root is not a CoordinatorLayout, all thirteen child lookups still run before the cast fails, and that message names neither the layout nor the root.

Every view of the wrong class, root or child, should be reported by its resource name, and the root should be checked first. Missing views must still be reported exactly as today, and subclasses must still be accepted.

Today inflate inflates new_word_list_content_activity without a parent. It then walks thirteen ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of a concrete type: AppBarLayout, RecyclerView, LinearLayout, Toolbar, TopBarView, or AppCompatTextView. A null result breaks out of the labelled missingId block. The code after that block turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is fine, and I want to keep it exactly as it is.

The weak path is the other way a lookup can go wrong: the view exists but has a different class. findChildViewById is generic in its return type, so the call itself probably performs no check. The check happens at the assignment, as an implicit cast to the local's declared type. If the cast fails, the ClassCastException comes out of that line before the null test is reached and before id can be turned into a name. Its message can only say which class could not be cast to which. Four of the views are not even kept in fields, and eight of them are AppCompatTextViews. A message such as "TextView cannot be cast to AppCompatTextView" therefore leaves the reader to work out which of eight candidates is at fault.

The root has a similar problem of its own. The cast to CoordinatorLayout sits inside the constructor call at the very end, after every child lookup has succeeded. The comment above it even says the ClassCastException comes only after all lookups have passed. The message again names no layout. There is also an awkward ordering consequence: with a wrong root and a missing child, the user is told about the child, even though the root is the more basic mismatch.

What I want is a consistent rule. A missing view stays a NullPointerException with the same message. A view of the wrong class becomes a ClassCastException that names the resource, the class actually found and the class expected. I keep ClassCastException as the type because anything that already catches it, or any test expecting it, still matches. Switching the wrong-type case to NullPointerException would blur two different faults together, and "missing" would be untrue.

To do that, I route every child lookup through one small private helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing has that id, and checks the class with Class.isInstance otherwise. When the class does not match, it throws a ClassCastException built from the resource name. When it matches, it returns the view through Class.cast. Because the helper returns null for the missing case, the existing break missingId tests and the trailing NullPointerException need no change at all, and the order of the thirteen lookups stays the same. The first missing id is still the one reported, and the comment about extraText being reported before tv7 stays true.

A second private helper builds the exception message. Both the child check and the root check need the same "what, name, found, expected" text, and one place keeps the wording identical between them. The message follows the file's habit of concat rather than a formatter. The name comes from getResourceName, just as it does for the missing case.

I also considered wrapping the whole lookup block in a try that catches ClassCastException and rethrows with the resource name of whatever id was last assigned. The id variable is already kept current for the missing case, so this would work mechanically. But it relies on every cast failure in that block coming from a lookup, and it would catch a failure from the final root cast under a child's id. An explicit isInstance check at each lookup says what it means and cannot misattribute.

For the root, I test rootView instanceof CoordinatorLayout right after inflating, before any child lookup. The root usually has no id of its own, so the message names the layout resource instead, through the same getResourceName call, prefixed "Root view of layout: ". After that check the existing cast in the constructor call cannot fail. I keep the cast because the constructor wants a CoordinatorLayout, and I rewrite the comment above it, which would otherwise claim a failure that can no longer happen there.

Subclasses must keep working. A plain cast accepts any subclass of the target type, and Class.isInstance accepts exactly the same set. A MaterialToolbar under the toolbar id, or a subclass of AppCompatTextView under tv5, passes as before. The new check is not stricter than the old one; it only explains the same failures better.

Take a layout whose tv3 is declared as a view that inflates to android.widget.TextView. Today the lookups for appBarLayout through tv2 pass, and the assignment to tv3 throws a ClassCastException that names android.widget.TextView and androidx.appcompat.widget.AppCompatTextView and nothing else. With the helper, the same lookup throws a ClassCastException reading "View with ID: com.lorvato.renviro:id/tv3 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package prefix of that name is whatever getResourceName yields for the app.

Now take a layout whose root is a FrameLayout but whose children are all correct. Today all thirteen lookups succeed and the constructor call throws while casting to CoordinatorLayout. After the change, nothing is looked up: inflate throws at once with "Root view of layout: com.lorvato.renviro:layout/new_word_list_content_activity is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If that same layout also lacked tv7, today's result would be the NullPointerException for tv7. After the change it is the root's ClassCastException. That reordering is intended and is the only case where the kind of exception differs from today.

Nothing changes for the callers, which only call inflate with the activity's layout inflater and use the returned binding. The public constructor, the fields and their names, and the single inflate factory stay as they are. The binding that comes back for a correct layout is the same.

I need androidx.annotation.Nullable for the helper's return, which comes from the same annotation library as the NonNull already imported. The file header gains a sentence saying that every checked view, the root included, must be of the class named here, and how each fault is reported.

A test should pin down four things. A correct layout still binds tv1 through tv7 to firstText through seventhText. A layout missing a child still yields the NullPointerException with the unchanged message and the first missing id in lookup order. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root is reported before any missing child.

@@ -3,7 +3,10 @@
  * children by id before keeping ten references in final fields. Only one factory is offered,
  * inflate, which does the inflating and the lookups in one step; there is no separate bind. Four
  * of the checked views (appBarLayout, linearLayout, toolbar, extraText) must exist but are not
- * stored. The layout's tv1 through tv7 surface here as firstText through seventhText.
+ * stored, and every checked view, the root included, must also be of the class named here. The
+ * layout's tv1 through tv7 surface here as firstText through seventhText. A missing child is
+ * reported as a NullPointerException and a view of the wrong class as a ClassCastException, both
+ * naming the resource.
  */
 package com.lorvato.renviro.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,74 +91,81 @@
     // With a null parent and attach false, the returned view is the inflated root itself, and
     // layout attributes on that root have no parent to be resolved against.
     View rootView = inflater.inflate(R.layout.new_word_list_content_activity, null, false);
-    // Every required child is looked up in turn; the first missing one is reported.
+    // The root type is checked before any child so that a wrong root is reported at once and by
+    // layout name, instead of surfacing as a bare cast failure after every lookup has passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongViewType(rootView, "Root view of layout: ",
+          R.layout.new_word_list_content_activity, CoordinatorLayout.class, rootView);
+    }
+    // Every required child is looked up in turn; the first missing one, or the first one of the
+    // wrong class, is reported.
     int id;
     missingId: {
       // appBarLayout is required but not kept, and the same holds for linearLayout, toolbar and
       // extraText below. Removing any of them from the layout makes inflate throw even though no
       // field refers to them.
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findRequiredView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
+      TopBarView topBar = findRequiredView(rootView, id, TopBarView.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv1 = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv2 = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tv2 == null) {
         break missingId;
       }
 
       id = R.id.tv3;
-      AppCompatTextView tv3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv3 = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tv3 == null) {
         break missingId;
       }
 
       id = R.id.tv4;
-      AppCompatTextView tv4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv4 = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tv4 == null) {
         break missingId;
       }
 
       id = R.id.tv5;
-      AppCompatTextView tv5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv5 = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tv5 == null) {
         break missingId;
       }
 
       id = R.id.tv6;
-      AppCompatTextView tv6 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv6 = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tv6 == null) {
         break missingId;
       }
@@ -162,19 +173,18 @@
       // extraText sits between tv6 and tv7 in the lookup order, so when both extraText and tv7 are
       // missing the message names extraText.
       id = R.id.extraText;
-      AppCompatTextView extraText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView extraText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (extraText == null) {
         break missingId;
       }
 
       id = R.id.tv7;
-      AppCompatTextView tv7 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv7 = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tv7 == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CoordinatorLayout; otherwise
-      // ClassCastException is thrown after all lookups have passed.
+      // The root was checked to be a CoordinatorLayout before any lookup, so this cast holds.
       return new NewWordListContentActivityBinding((CoordinatorLayout) rootView, recyclerView,
           topBar, tv1, tv2, tv3, tv4, tv5, tv6, tv7);
     }
@@ -183,4 +193,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller keeps reporting that case as a missing view; a view of another class is reported as a
+   * ClassCastException that names the id, which a plain cast at the assignment would not do.
+   * Subclasses of the expected type are accepted, as the cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, "View with ID: ", id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
